The account types overview can show an outdated connected count. If an account is linked or unlinked while the account types are still loading, the overview drops that change. The loaded data then appears as delivered, even when it was gathered before the change, and nothing corrects the count until the same linkage changes again.

Changes reported during loading should be reflected in the overview as soon as the account types appear, in the order they were reported. The list should not be touched before then. If loading fails, the error should appear as it does today.

The overview has two sources of data: the result of `loader.loadGroups()` and the changes that arrive through `onLinkageChanged`. The second is only useful once the first has delivered. `groups` starts as an empty list, and `onLinkageChanged` maps over whatever `groups` holds at that moment. While loading is still running, that map has nothing to work on, so it yields another empty list, and the `AccountLinkage` passed in is not kept anywhere.

When the load completes, `show(it)` replaces `groups` with the delivered list and builds the items from it. If that list was put together before the change took effect, the connected count is too low or too high, and the change that would have corrected it is already gone. The class comment promises that the counts are kept in step with changes reported elsewhere, and this window is where that promise breaks.

Suppose the load delivers one group with three accounts, of which one is connected, and a change that connects the second account is reported before completion. Under the present lines the change maps an empty list, `show` stores an empty list, and completion then shows one connected out of three. With the new behaviour the change waits, completion applies it to the delivered group, and the item reads two out of three, provided `updateLinkage` matches that account. If the change comes after completion instead, both versions apply it to the loaded groups and give two out of three.

I want to remember the changes themselves and replay them on the loaded groups. Starting a second load whenever a change arrives early would also give fresh data in many cases, but it costs another request, and the same race exists during that request. Replaying needs only `updateLinkage`, which the class already applies to every group. A fold over the waiting changes keeps their order, so if an account is connected and then disconnected during loading, the disconnection is applied last.

To know whether a change has to wait, I need a state of its own. An empty `groups` is not a reliable sign, because a finished load may legitimately deliver no groups, and a failed load leaves the list empty too. In both cases changes would pile up with nobody to consume them. `progressVisible` has roughly the right value, but it is a public `MutableLiveData` meant for the view, and the correctness of the data should not hang on it. A private flag that starts as true and is cleared on both outcomes says exactly what is meant.

Failure needs care as well. There are no groups to which the waiting changes could apply, so I clear them and end the loading state before the error message is set. The message itself still comes from `errorMessageProvider.defaultErrorMessage(it)`. A change that arrives after a failure takes the ordinary path and maps an empty list, as it does now. One small difference is observable during loading: an early change no longer calls `createFromSource` with an empty list, so `items` stays untouched until the groups are there.

A change may also already be contained in the delivered groups. Replaying it should then be harmless, because `updateLinkage` probably replaces the matching linkage with the given one instead of adjusting a counter; that is worth checking. The flag and the waiting list are plain fields without locking. Completion already sets `progressVisible.value`, which `LiveData` allows only on the main thread, and changes are probably delivered there too. Both fields must be initialised ahead of the call to the loader, since a loader that completes immediately would otherwise meet them too early.

Tests should hold the load open, report a change, complete with groups that lack it, and expect the updated count. A second case should report two opposite changes for one account and expect the later one to win. I would also pin down that `items` does not change before completion, that a change after completion still updates the count, and that a failure following an early change yields the error message and no items.

@@ -19,7 +19,8 @@
 
 /**
  * The vehicle's account types, each with its count of connected accounts, kept in step with the
- * linkage changes reported elsewhere.
+ * linkage changes reported elsewhere. Changes reported while the account types are still loading
+ * are applied as soon as they are loaded.
  */
 internal class AccountTypesOverviewViewModel(
     loader: AccountLinkageLoader,
@@ -36,6 +37,14 @@
 
     private var groups = emptyList<AccountLinkageGroup>()
 
+    private var groupsLoading = true
+
+    /**
+     * The linkage changes reported while [groupsLoading], in the order they were reported. The
+     * loaded groups may have been gathered before these changes and so may not contain them.
+     */
+    private val pendingLinkages = mutableListOf<AccountLinkage>()
+
     private val events = object : AccountTypeItem.Events {
         override fun onAccountGroupSelected(group: AccountLinkageGroup) {
             showGroupEvent.sendEvent(group)
@@ -47,17 +56,35 @@
         loader.loadGroups()
             .onComplete {
                 progressVisible.value = false
-                show(it)
+                onGroupsLoaded(it)
             }
             .onFailure {
+                groupsLoading = false
+                pendingLinkages.clear()
                 progressVisible.value = false
                 errorMessage.value = errorMessageProvider.defaultErrorMessage(it)
             }
     }
 
     override fun onLinkageChanged(linkage: AccountLinkage) {
-        show(groups.map { it.updateLinkage(linkage) })
+        if (groupsLoading) {
+            pendingLinkages.add(linkage)
+            return
+        }
+        show(groups.withLinkage(linkage))
     }
+
+    private fun onGroupsLoaded(loadedGroups: List<AccountLinkageGroup>) {
+        groupsLoading = false
+        val currentGroups = pendingLinkages.fold(loadedGroups) { groups, linkage ->
+            groups.withLinkage(linkage)
+        }
+        pendingLinkages.clear()
+        show(currentGroups)
+    }
+
+    private fun List<AccountLinkageGroup>.withLinkage(linkage: AccountLinkage): List<AccountLinkageGroup> =
+        map { it.updateLinkage(linkage) }
 
     private fun show(groups: List<AccountLinkageGroup>) {
         this.groups = groups
